The search bar shows a clear icon but gives it no action of its own, and the icon never appears unless a listener is set. Tapping it should empty the box and report that like any other text change, and it should be visible whenever there is text.

The constructor hides clearIcon because the box starts empty, then goes straight on to attaching the text watcher, with no tap behaviour given to the icon there. A screen that wants the icon to work probably has to wire it through the view from outside. The watcher also updates the icon only inside the listener check, so without a listener the icon stays hidden however much is typed.

I want the bar to handle both itself. A click handler on clearIcon sets the text of searchInput to null, which a text view treats as empty text. That change runs through afterTextChanged, so I neither hide the icon nor call onTextChanged2 in the handler; doing so would report the same change twice. The visibility update moves ahead of the listener check, since an icon that acts on the box alone has no reason to depend on a listener. Only the onTextChanged2 call stays guarded.

Take the text "shoes" with a listener set. Today the icon is visible, but the bar itself does nothing on a tap. With the handler, the box becomes empty, the length is 0, the icon goes to GONE and the listener receives an empty keyword. Now take a bar with no listener where someone types "a": today the icon remains GONE, afterwards it is VISIBLE, and a tap hides it again without calling anyone.

SearchPopup sets an EditChangeListener on the bar, so it still gets onTextChanged2 for typing as before, and now also for a tap. If some screen installs its own click listener on the icon after construction, that one replaces mine, so its behaviour stands; whether any does still has to be checked. A test should pin down that a tap empties the text and reports exactly one empty keyword, and that the icon follows the text both with and without a listener.

@@ -58,6 +58,15 @@
 
         // The icon is hidden at the start because the box starts empty.
         clearIcon.setVisibility(View.GONE);
+        // Tapping the icon empties the box. The text watcher below then hides the icon again and
+        // reports the empty keyword to the listener.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchInput.setText(null);
+            }
+        });
         // 输入字符
         searchInput.addTextChangedListener(new TextWatcher() {
         	
@@ -73,16 +82,11 @@
  
             @Override
             public void afterTextChanged(Editable s) {
-                // When no listener is set, the clear icon's visibility is not updated either,
-                // since both steps sit inside this check.
+                // The icon follows the text even when no listener is set: deleting the last
+                // character leaves length 0 and hides it, and typing one character shows it again.
+                clearIcon.setVisibility(searchInput.getText().toString().length() == 0
+                        ? View.GONE : View.VISIBLE);
                 if (listener != null) {
-	            	// Example: deleting the last character leaves length 0 and hides the icon, and
-	            	// typing one character shows it again.
-	            	if (searchInput.getText().toString().length() == 0) {
-						clearIcon.setVisibility(View.GONE);
-					} else {
-						clearIcon.setVisibility(View.VISIBLE);
-					} 
 	                listener.onTextChanged2(searchInput.getText().toString());
                 }
             }
